The LevelLogger test only ever sees DEBUG being refused. Nothing checks that a DEBUG message comes through, with the right level and text, once the logger is set to let it pass, so a wrong mapping there would go unnoticed. Let the log capturing helper listen at a chosen level, cover enabled DEBUG, and leave the logger's level as it was afterwards.

Captured looks up a java.util.logging logger by name and adds itself as a handler, and nothing more. The logger's own level is never touched, so whatever threshold is in force decides which records arrive. The LevelLogger test therefore runs at a threshold where INFO is loggable and DEBUG is not. Its DEBUG assertion is a negative one: isLoggable returns false. If LevelLogger sent DEBUG to a wrong level that is also below the threshold, or returned false for DEBUG whatever the logger's setting, these assertions would still hold.

What is missing is a way to lower the threshold for the length of one capture. I want that in Captured, because it already has a lifetime with a clear end: construction attaches and close detaches. Setting the level directly in the test would also work, but the test would then need to reach into Captured for the java.util.logging logger and have its own restore step next to close. A second constructor taking a Level keeps both halves together. The existing one-argument constructor stays and passes on the level the logger already has, so the calls that use it behave as they do now.

The detail that needs care is the value to restore. A logger that inherits its threshold reports null from getLevel, and setLevel accepts null to mean inherit. Remembering the raw getLevel result and handing it back in close therefore returns an inheriting logger to inheriting, where writing INFO back would pin it. It also means the one-argument path needs no special case, since setting null on a logger that already has null changes nothing. The handler's own level plays no part, because publish is overridden and adds to the list, and I assume that override does not filter.

Take a DEBUG call with the text "d {} f" and the argument "e". With a capture as it is built today, the logger is not loggable for DEBUG, so the record list stays empty. With a capture at Level.FINE, isLoggable returns true for DEBUG and one record arrives, carrying Level.FINE and the message "d e f". An INFO call with "g" arrives under both, and at the lowered threshold it should be the second record and still carry Level.INFO, which shows that the levels stay distinct when both are let through.

The test should pin those points: DEBUG is loggable, exactly one record comes from it, its level and its formatted text are right, and INFO keeps its own level. After the second capture is closed, it should also check that DEBUG is refused again. That last assertion guards the helper itself, since a level left at FINE would stay on a shared named logger and could affect whatever uses it later. Restoring in close, called from finally, keeps this true even when an assertion in the block fails.

@@ -40,11 +40,21 @@
 		 */
 		final List<LogRecord> records = new ArrayList<>();
 		final java.util.logging.Logger julLogger;
-
+		/** The logger's own level before the capture, null if it inherits one. */
+		private final Level levelBefore;
+
+		/** Captures at the level the logger already has. */
 		Captured(String name) {
+			this(name, java.util.logging.Logger.getLogger(name).getLevel());
+		}
+
+		/** Captures with the logger set to the given level until close. */
+		Captured(String name, Level level) {
 			// The handler attaches on construction, so records count from this point; close
 			// detaches it.
 			julLogger = java.util.logging.Logger.getLogger(name);
+			levelBefore = julLogger.getLevel();
+			julLogger.setLevel(level);
 			julLogger.addHandler(this);
 		}
 
@@ -60,6 +70,7 @@
 		@Override
 		public void close() {
 			julLogger.removeHandler(this);
+			julLogger.setLevel(levelBefore);
 		}
 
 		String last() {
@@ -224,6 +235,23 @@
 			log.close();
 		}
 
+		// With the threshold lowered to FINE, DEBUG passes and maps to the java.util.logging FINE
+		// level, while INFO keeps its own level. Closing brings the earlier threshold back.
+		Captured debugLog = new Captured("test.levellogger", Level.FINE);
+		try {
+			assertTrue(LevelLogger.isLoggable(logger, LevelLogger.Level.DEBUG));
+			LevelLogger.log(logger, LevelLogger.Level.DEBUG, "d {} f", "e");
+			assertEquals(1, debugLog.records.size());
+			assertEquals(Level.FINE, debugLog.records.get(0).getLevel());
+			assertEquals("d e f", debugLog.last());
+			LevelLogger.log(logger, LevelLogger.Level.INFO, "g");
+			assertEquals(2, debugLog.records.size());
+			assertEquals(Level.INFO, debugLog.records.get(1).getLevel());
+		} finally {
+			debugLog.close();
+		}
+		assertFalse(LevelLogger.isLoggable(logger, LevelLogger.Level.DEBUG));
+
 		LogRecord record = new LogRecord(Level.WARNING, "hi");
 		record.setLoggerName("lg");
 		record.setSourceClassName("C");
